The delete confirmation on the address screen buries the actual deletion inside two nested click handlers, where a local list also hides the screen's own list of the same name. Make the deletion readable separately from the dialog handling, with behaviour unchanged, so it can be maintained safely.

The OK handler of the confirm dialog does two jobs at once. It carries out the deletion, which means clearing MyApp.address when the entry matches id, wrapping the entry's id in a list and calling presenter.delAddress, and it also closes the dialog. All of this sits in a lambda inside another lambda inside the view setup. The local variable named list shadows the field, and the code needs a comment to warn about that. The comment treats a naming problem that need not exist.

I want the handler to say only what pressing OK means: delete this address, then dismiss. The deletion becomes a private method, requestDelete, that takes the address, and its list is called ids, so the shadowing and its warning both go away. Renaming the local alone would fix the shadowing but leave the nesting. Moving the whole dialog out would shift much more code for little extra clarity, since the dialog setup reads well where it is. The method takes an AddressResponse, which is probably what the adapter's callback delivers; compiling will confirm it.

The order of effects has to hold: the selection is cleared first, then the request goes out, then the dialog is dismissed. With id 7 and an address whose id is 7, the present handler sets MyApp.address to null and sends a list holding 7; the new method does the same. With id 12 and the same address, both leave MyApp.address alone and still send 7. I keep the == comparison exactly as it stands. If both sides turn out to be boxed integers, it compares references, but that is a question of behaviour to check separately, not something to slip into a restructuring.

A test should pin down that pressing OK sends exactly one id and closes the dialog, that a matching entry clears the stored selection, and that a non-matching one keeps it. No caller should notice anything, because the new method is private and the dialog texts and buttons stay as they are.

@@ -93,16 +93,7 @@
             commonDialog.show();
             commonDialog.setCancel("确定要删除此地址吗？", "确定", "取消", true);
             commonDialog.setBtnOkClick(v -> {
-                // When the entry being deleted matches the id passed in, clear MyApp.address so no
-                // deleted address stays selected.
-                if (id==addressResponse.getId()){
-                    MyApp.address=null;
-                }
-                // This local list shadows the field; the delete request takes a list of ids, here
-                // holding just one.
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(addressResponse.getId());
-                presenter.delAddress(user.getToken(), list);
+                requestDelete(addressResponse);
                 commonDialog.dismiss();
 
             });
@@ -115,6 +106,18 @@
         });
         activityAddressListBack.setOnClickListener(this);
         activityAddressListAdd.setOnClickListener(this);
+    }
+
+    private void requestDelete(AddressResponse address) {
+        // When the entry being deleted matches the id passed in, clear MyApp.address so no
+        // deleted address stays selected.
+        if (id==address.getId()){
+            MyApp.address=null;
+        }
+        // The delete request takes a list of ids, here holding just one.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(address.getId());
+        presenter.delAddress(user.getToken(), ids);
     }
 
     @Override
